While the app has pending work, an empty list only shows a fixed loading text. Nothing on screen moves, so a slow load looks the same as a stuck one, and users cannot tell whether anything is still happening. The loading state should look alive: while work is pending and the view is on screen, the loading text should show a small repeating progress cue of dots after it. That cue should stop as soon as the work is done or the view leaves the screen. Other cases should keep their current text, including a list whose own text is empty.

Today `refresh` picks one of two texts. When `loadingTextId` is set and either the app reports `hasPendingWork()` or the own `text` is empty, it shows the loading resource. Otherwise it shows `text`. It then writes the result through `super.setText` while `showingStatus` is set, so the stored own text is not overwritten. It only runs when the app or the loading id is set, and on every `updateUi` callback. Between callbacks the view is frozen. During a long load the user sees one unchanging line, which gives no sign of progress. That is the gap I want to close.

The cue I want is a row of dots that grows from none to `MAX_DOTS` and wraps around, one step every `DOTS_INTERVAL_MS`. The view can drive this itself with `postDelayed` and a `Runnable` field. Each tick advances `dots` and calls `refresh` again, and `refresh` decides whether another tick is needed. This keeps one source of truth. The tick never writes text on its own. It only changes the dot count and asks `refresh` to redraw under the same rules that `updateUi` uses. A separate animator or a drawable spinner would need resources or layout changes that the callers would have to adopt. Self-posting on the view needs nothing from them, and `removeCallbacks` cancels it cleanly.

Dots should only run in the real loading case. That means `app != null`, `hasPendingWork()` true, and `loadingTextId != 0`. It should not run in the fallback case where the loading text stands in for an empty own text with no work pending. That fallback is a static label and stays exactly as it is. The view must also be attached, or it would keep posting to a view nobody sees. So I track `attached` in `onAttachedToWindow` and `onDetachedFromWindow`. When `refresh` finds that animation is not wanted, it calls `stopDots`. That removes the pending callback, clears `dotsScheduled` and resets `dots` to zero, so the next load starts again from no dots. `onDetachedFromWindow` calls `stopDots` too.

The loading resource may already end in dots or an ellipsis character. Appending more would give a doubled tail. While animating I therefore cut trailing '.' and '\u2026' from the loading text and append the current dots. I use `subSequence` and `TextUtils.concat` instead of `toString`, so any styling in the resource text survives. This needs the `android.text.TextUtils` import. The trimming only happens while dots are running. A detached view with pending work still shows the resource text untouched.

The two callers call `setApp` right after `findViewById`, most likely before the view is attached. At that point `refresh` sees `attached` false and does not start ticking. To pick the animation up at attach time, `onAttachedToWindow` now calls `refresh` after registering the listener. This also brings the text up to date after a detached stretch. During that stretch the listener was removed and state changes were missed. That is a small improvement that comes with the change rather than a separate goal. With no app and no loading id, that extra `refresh` just writes the own `text` back, which is harmless.

Take an example where the loading text is "Loading..." and the app has pending work for two seconds while the view is on screen. Today the view shows "Loading..." for the whole time. With the new lines and an interval of 400 ms, it shows "Loading", then "Loading.", "Loading..", "Loading...", and wraps back to "Loading". When the app signals the end of the work, `updateUi` runs `refresh`. Since `hasPendingWork()` is false, `stopDots` cancels the tick and the own text appears. In a second example the own text is empty and no work is pending. Both before and after, the view shows the full "Loading..." with no dots and nothing posted.

There is one behaviour shift worth naming. If a caller calls `setText` while work is pending, today that text stays until the next `updateUi`. Now the next tick, at most one interval later, puts the loading text back. That matches the class comment, which says the loading text is shown while the app has pending work, so I keep it. `updateUi` arriving while a tick is queued does not queue a second one, because `dotsScheduled` guards the post. The `Runnable` is a field initialised after the TextView constructor. That is safe, because the constructor's `setText` goes through the override, which never touches the ticker.

I also update the class comment so it mentions the dots and when they run. The listener registration in `setApp` and the attach and detach hooks keeps its present shape. Changing it is not part of this task.

A test should pin down several things. The text cycles through zero to `MAX_DOTS` dots while work is pending and the view is attached. Nothing is posted when detached or when `loadingTextId` is zero. The count resets and the own text returns once `hasPendingWork()` turns false. Existing trailing dots or an ellipsis in the resource are not doubled. Detaching mid-animation leaves no pending callback.

@@ -1,6 +1,7 @@
 package ch.miveno.android.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -12,14 +13,31 @@
 /**
  * Text of an empty list. While the app has pending work it shows the loading text, if one is set;
  * otherwise it shows its own text, or the loading text when it has none. It follows the app's
- * state through UI updates while attached.
+ * state through UI updates while attached. While work is pending and the view is attached, a row
+ * of dots runs behind the loading text to show that something is still happening.
  */
 public class EmptyStatusTextView extends TextView implements UiUpdateListener {
+    /** Time between two steps of the dots behind the loading text. */
+    private static final long DOTS_INTERVAL_MS = 400;
+    private static final int MAX_DOTS = 3;
+
     private MivenoApplication app;
     private int loadingTextId;
     /** The text given through setText, kept while the loading text is shown. */
     private CharSequence text;
     private boolean showingStatus;
+    private boolean attached;
+    /** Number of dots currently shown behind the loading text. */
+    private int dots;
+    private boolean dotsScheduled;
+    private final Runnable dotsStep = new Runnable() {
+        @Override
+        public void run() {
+            dotsScheduled = false;
+            dots = (dots + 1) % (MAX_DOTS + 1);
+            refresh();
+        }
+    };
 
     public EmptyStatusTextView(Context context) {
         super(context);
@@ -55,11 +73,45 @@
 
     private void refresh() {
         boolean loading = app != null && app.hasPendingWork();
-        CharSequence shown = loadingTextId != 0 && (loading || Utils.isEmpty(text))
-                ? getContext().getText(loadingTextId) : text;
+        boolean animate = attached && loading && loadingTextId != 0;
+        if (!animate) {
+            stopDots();
+        }
+        CharSequence shown;
+        if (loadingTextId != 0 && (loading || Utils.isEmpty(text))) {
+            shown = getContext().getText(loadingTextId);
+            if (animate) {
+                shown = withDots(shown);
+            }
+        } else {
+            shown = text;
+        }
         showingStatus = true;
         super.setText(shown, BufferType.NORMAL);
         showingStatus = false;
+        if (animate && !dotsScheduled) {
+            dotsScheduled = true;
+            postDelayed(dotsStep, DOTS_INTERVAL_MS);
+        }
+    }
+
+    /** The loading text without its own trailing dots or ellipsis, followed by the current dots. */
+    private CharSequence withDots(CharSequence loadingText) {
+        int end = loadingText.length();
+        while (end > 0 && (loadingText.charAt(end - 1) == '.' || loadingText.charAt(end - 1) == '\u2026')) {
+            end--;
+        }
+        StringBuilder tail = new StringBuilder(MAX_DOTS);
+        for (int i = 0; i < dots; i++) {
+            tail.append('.');
+        }
+        return TextUtils.concat(loadingText.subSequence(0, end), tail);
+    }
+
+    private void stopDots() {
+        removeCallbacks(dotsStep);
+        dotsScheduled = false;
+        dots = 0;
     }
 
     @Override
@@ -70,14 +122,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (app != null) {
             app.addUpdateListener(this);
         }
+        refresh();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        stopDots();
         if (app != null) {
             app.removeUpdateListener(this);
         }
